A device binding attempt that fails on the network is final today, so one brief connection drop costs the user the binding. Callers should be able to ask for a limited number of repeat attempts. Hitting the binding limit must not be retried, and existing calls must behave as before.

At present `invoke` takes only `authSource` and `deviceBindingId`, and it passes the first `bindingResult` straight to `mapBindingResult`. A connection that drops for a moment therefore ends the operation just like a permanent refusal. A caller that wants another try has to build its own loop around the use case and work out from the returned error whether repeating makes sense.

I add an optional `networkRetries` parameter with a default of 0. The ticket fetcher that already calls `invoke` then keeps its single attempt and its current result. The decision belongs here because the raw `BaseResult.NetworkError` is still available before mapping. Reaching the binding limit also arrives as a network error, and repeating that request cannot help. I therefore classify the message with `handleNetworkError` and retry only when it gives `BindingErrorFailed.NetworkError`, so the rule for recognising the limit is not written twice.

For the repeat, `invoke` calls itself with `networkRetries - 1`, which bounds the attempts. Each attempt also looks up the authentication instance again, so if that instance disappears in between, the caller gets `AuthenticationUnavailable` instead of the earlier network error. A negative count behaves like 0. Retries follow immediately with no backoff, so the parameter suits small counts, and a caller that needs spacing still has to arrange it. Some network errors are probably lasting server refusals, and those use up the retries too before the last result is returned.

Suppose the SDK returns a network error with the message "timeout" and would succeed on the next call. Today the caller gets the network failure after one call. With `networkRetries = 2` the second call runs and its success is returned, leaving one retry unused. A test should pin down that case, a binding-limit error with `networkRetries = 2` making exactly one SDK call, and the default making one call on a network failure.

@@ -25,10 +25,15 @@
     /**
      * Binds the device and returns the resulting Safetix fields or a typed error the caller can
      * branch on.
+     *
+     * [networkRetries] is how many more times the binding is attempted after a network failure,
+     * each time immediately. Reaching the binding limit is final and is never retried. With the
+     * default of 0 the binding is attempted once.
      */
     suspend operator fun invoke(
         authSource: AuthSource,
         deviceBindingId: String,
+        networkRetries: Int = 0,
     ): BaseResult<DeviceBindingState.Bound, DeviceBindingState.Error> {
         // The return inside the run block returns from invoke itself, so a null instance yields
         // AuthenticationUnavailable and nothing below runs.
@@ -48,7 +53,18 @@
                     deviceBindingId,
                     packageName,
                 )
-        return mapBindingResult(bindingResult)
+
+        // The binding limit also arrives as a NetworkError, so the message decides on a retry.
+        val shouldRetry =
+            networkRetries > 0 &&
+                bindingResult is BaseResult.NetworkError &&
+                handleNetworkError(bindingResult.message) ==
+                DeviceBindingState.Error.BindingErrorFailed.NetworkError
+        return if (shouldRetry) {
+            invoke(authSource, deviceBindingId, networkRetries - 1)
+        } else {
+            mapBindingResult(bindingResult)
+        }
     }
 
     /**
